The delete and clear-selection click handlers fail silently. Exceptions only go through printStackTrace, which carries no tag and no state. A missing context in the delete-media path leaves further taps blocked with no trace at all. Failures should be logged with enough state to diagnose.

In the delete branch for a MediaSelectionActivity, the handler sets isDeleting to true and asks selection.p() for a context. When that context is null, the inner if is skipped and nothing else happens. No dialog appears, the flag stays true, and every later tap is swallowed by the !selection.isDeleting guard, with no message anywhere. When building the dialog throws a RuntimeException, the flag is reset but the only trace is e.printStackTrace(). Logcat filtering cannot find that output, and it does not say the flag was reset. The clear-selection branch for RecoveredChatsFragment has the same weakness. Its NullPointerException handler only prints the stack trace, even though the most useful facts at that point are how many chats there were and whether an adapter existed.

I want Android's Log with one fixed tag, so both handlers can be found together. I will pass the exception as the throwable argument so the stack trace is kept. I am not changing behaviour. Resetting isDeleting in the null-context case would be a real fix, but it is a separate decision about the guard. For now the warning states plainly that the flag was left set, so the cause of a stuck button is visible.

In the catch for the fragment branch, the loop's local variables are out of scope, so I read fragment.chatList again into a fresh local. It may be null there, so the message prints "null" rather than calling size() on it. The adapter is reported only as present or absent. The existing comment about which exceptions reach the handler stays true. The code needs a new import for android.util.Log.

Take three chats where the item at index 1 is null. Today currentChats.get(1).selected throws, and all that appears is an untagged stack trace. With the change, the log reads "Failed to clear chat selection; chats=3, adapter=true" with the trace attached. When p() returns null with hasSelection true, today nothing appears at all. Now a warning reports that the confirmation was skipped and isDeleting was left true. A test should check that the warning is logged and the flag stays set.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,12 +116,17 @@
                             builder.c(android.R.string.no, new DeleteCancelListener(selection, 1));
                             builder.b(android.R.drawable.ic_delete);
                             builder.e();
+                        } else {
+                            // No context means no dialog and isDeleting stays set, so record it.
+                            Log.w("DeleteAndSelectClick",
+                                    "Delete confirmation skipped: no context, isDeleting left true");
                         }
                     } catch (RuntimeException e) {
                         // Only RuntimeException is caught; resetting the flag here lets a later
                         // tap retry instead of staying blocked.
                         selection.isDeleting = false;
-                        e.printStackTrace();
+                        Log.e("DeleteAndSelectClick",
+                                "Could not show delete confirmation; isDeleting reset", e);
                     }
                 } else {
                     selection.isDeleting = false;
@@ -178,7 +184,10 @@
                 // Only NullPointerException reaches here, such as a null binding at checkNotNull;
                 // a null chatList or adapter throws UninitializedPropertyAccessException, which
                 // this handler does not catch.
-                e.printStackTrace();
+                ArrayList<ChatItem> chatsAtFailure = fragment.chatList;
+                Log.e("DeleteAndSelectClick", "Failed to clear chat selection; chats="
+                        + (chatsAtFailure == null ? "null" : String.valueOf(chatsAtFailure.size()))
+                        + ", adapter=" + (fragment.chatsAdapter != null), e);
             }
         }
     }
